On the blood pressure warning page, OK accepts a low limit that is equal to or above the high limit of the same level, which leaves no normal range. Such a save should be refused, with the offending pairs pointed out to the doctor.

The click listener on btnOk goes straight to viewModel.setHealthWarning with whatever listOfNotNull keeps, and nothing in the listener compares one box with another. A doctor who swaps two numbers, say a level 1 diastolic low of 95 and high of 60, gets that pair passed on like any other. With those limits every reading is below the low limit, above the high one, or both, so the level probably alarms all the time and says nothing useful.

The comparison belongs in the listener, because that is where all the boxes are at hand and before anything is sent. Dropping only the bad entries from the list would fit listOfNotNull, but it would save half a form without telling the doctor, so I stop the whole save instead. I put the message on the high box of each bad pair through its error property and move focus to the first one, since Android shows the error text on the focused field. I compare only low with high within one level and one pressure. An ordering between levels would be a medical rule that this page does not state.

With 95 and 60, the present code calls setHealthWarning; the new code marks etDbpValueHighOne with the error and returns. With 60 and 95 the pair passes, and any earlier error on that box is cleared, which matters when the doctor corrects the low box rather than the high one. Equal values, such as 90 and 90, are refused as well. If either box is blank or does not parse as a number, the pair is not compared and goes on as it does today, because warningParam can return null and probably handles blank boxes itself.

A member whose stored limits are already the wrong way round cannot be saved again until they are corrected, which I think is right. The header comment describes what OK does, so it has to mention the check. A test should pin down that a swapped pair and an equal pair never reach setHealthWarning, that two bad pairs are both marked, that a half-filled pair still goes through, and that an error disappears on the next OK once the pair is in order.

@@ -1,7 +1,8 @@
 /*
  * Edits a member's blood pressure thresholds, low and high diastolic and systolic, for alarm
  * levels 1 to 3. onLoadStateChanged queries them with "blood_pressure", and warningListObserver
- * handles the list result. OK builds twelve warningParams, one per metadata and level, reads each
+ * handles the list result. OK saves nothing while a low limit is not below the high limit of the
+ * same level; otherwise it builds twelve warningParams, one per metadata and level, reads each
  * thresholdId from thresholdIdMap and sends the ones that are not null together. The save observer
  * is given a reload of the thresholds.
  */
@@ -48,6 +49,25 @@
 
     override fun FragmentBloodPressureWarningBinding.initView() {
         btnOk.setOnClickListener {
+            // A pair with a blank or non-numeric box is not compared.
+            val misordered = listOf(
+                etDbpValueLowOne to etDbpValueHighOne,
+                etSbpValueLowOne to etSbpValueHighOne,
+                etDbpValueLowTwo to etDbpValueHighTwo,
+                etSbpValueLowTwo to etSbpValueHighTwo,
+                etDbpValueLowThree to etDbpValueHighThree,
+                etSbpValueLowThree to etSbpValueHighThree,
+            ).filter { (low, high) ->
+                val lowValue = low.text.toString().toDoubleOrNull()
+                val highValue = high.text.toString().toDoubleOrNull()
+                val wrong = lowValue != null && highValue != null && lowValue >= highValue
+                high.error = if (wrong) "低值必须小于高值" else null
+                wrong
+            }
+            if (misordered.isNotEmpty()) {
+                misordered.first().second.requestFocus()
+                return@setOnClickListener
+            }
             // listOfNotNull drops any entry for which warningParam returns null; all twelve share
             // the same app and watch boxes.
             viewModel.setHealthWarning(listOfNotNull(
